The membership function can only say whether a value occurs among the set values ("in") or not ("not in"). Expressions that need to know how often a value occurs, such as counting how many readings equal a threshold, have to chain comparisons by hand. I want the same function to offer an optional counting mode. In that mode it returns how many set values equal the tested value, or for the "not in" flavour how many differ, as a number. Existing registrations of "in" and "notin" must keep returning the same booleans.

Today `ElementOf` pops `curNumberOfParameters-1` values from the stack into `vec` through `addToArray`, then pops the tested value and hands both to `calc(Object, List)`. That method walks `vec` backwards with a `ListIterator`, stops at the first element for which `comp.eq(obj, o)` holds, and returns `found` or `!found` depending on `in`. The answer is always a Boolean. Any information about how many elements matched is thrown away by the early `break`. That is right for a membership test, but it leaves no way to ask for multiplicity.

The need belongs to this class rather than to a generic helper. The function already has the stack handling, the variable-argument check, and the intelligent comparator that makes 3 and 3.0 compare equal. A count written as a separate function would repeat all of that. A count built from nested conditionals in an expression would be long and error-prone. The natural home is a mode of the same function, chosen when it is registered, the same way `in` already picks between the two flavours.

I keep the existing two-argument constructor with its exact meaning and make it delegate to a new three-argument constructor with counting switched off. The test registrations `new ElementOf(new Comparative(Comparative.EQ), true)` and the `false` variant therefore keep compiling and keep returning Booleans. The new constructor takes `comp`, `in` and a `count` flag, all stored in final fields like the existing ones. I considered a separate subclass for counting. But `in` already gives a natural second axis: counting equal values versus counting values that differ. That is exactly the in/not-in distinction applied to a count, so one flag on the same class reads more cleanly than a parallel class.

In counting mode, `calc` cannot stop at the first match, so it compares `obj` against every element of `vec` and tallies the matches. With `in` true the result is that tally. With `in` false it is `vec.size()` minus the tally, so "not in" counts the values that differ. The result is returned as a `Double`. Numbers in this evaluator are probably Doubles throughout, so a Double is what downstream arithmetic and comparison functions most likely expect. The order in which elements are visited does not matter for a count, so a plain forward loop is enough there. The boolean path keeps its backward scan and early exit untouched.

Take the call with tested value 4.5 and set values 3.2, 4.5, 3 and 4.5. The stack holds 4.5, 3.2, 4.5, 3, 4.5 with the last 4.5 on top. Popping four values gives `vec` as [4.5, 3, 4.5, 3.2], and the remaining 4.5 becomes `obj`. Under the present lines the "in" function scans from index 3, reaches 4.5 at index 2, and returns true. The "notin" function returns false. Both registrations behave exactly the same after the change, because `count` is false for them. A counting "in" function compares all four elements, finds two matches, and returns 2.0. A counting "not in" function returns 4 - 2 = 2.0. For tested value 453 against 1, 2 and 45, counting "in" gives 0.0 and counting "not in" gives 3.0.

The edge case is a call with only the tested value. `curNumberOfParameters` is then 1, nothing is popped into `vec`, and `vec` is empty. The boolean path returns false for "in" and true for "not in", as now. The counting path returns 0.0 for both flavours, since no element matches and no element differs. A call with zero parameters is still rejected by `throwAtLeastOneExcep` before `calc` is reached, and I leave that check alone.

If one of the arguments is itself an array, `addToArray` probably spreads its elements into `vec`. The count is taken over whatever `vec` holds, so such elements are counted individually. That matches how membership already treats them. Exceptions raised by `comp.eq` still propagate out of `calc`, because it keeps its `throws EvaluationException` clause. In counting mode every element is compared, so an element that cannot be compared is always reached. In boolean mode such an element may still be skipped after an earlier match, as today.

Some comments need updating. The class Javadoc only shows boolean examples, so I add a sentence about counting mode and a counting example in the same postfix style. The Javadoc of `calc(Object, List)` claims the search stops at the first equal element. That remains true only outside counting mode, so I qualify it and describe the counting result. The inline remark that a false `in` inverts the result still holds for the boolean path, which it sits beside, so it stays. The constructor Javadoc gains a description of what `in` means when counting.

I leave `run` alone. Its popping order, its use of `addToArray`, and its push of `calc`'s result are all independent of the result type. The overridden `calc(List)` that throws stays unreachable in both modes.

A test should register a counting "in" and a counting "not in" function next to the existing two. It should check that 4.5 against 3.2, 4.5, 3, 4.5 yields 2.0 for both. It should check that 453 against 1, 2, 45 yields 0.0 and 3.0. It should cover the comparator's numeric equality, such as 3 against 3.0 and 3 counting as 2.0. It should also pin the single-argument case to 0.0, and confirm that the original `in` and `notin` registrations still give true and false for the same inputs.

@@ -17,27 +17,60 @@
 453 1 2 45 ElementOf -> false
 4.5 3.2 3 4.5 ElementOf -> true
 </pre>
+ *  In counting mode the function instead returns the number of set values
+ *  equal to the tested value (or, for the not in flavour, the number that differ).
+ *  eg
+<pre>
+4.5 3.2 4.5 3 4.5 ElementOf(counting, in) -> 2.0
+453 1 2 45 ElementOf(counting, not in) -> 3.0
+</pre>
 */
 public class ElementOf extends ArrayFunctionBase {
     private static final long serialVersionUID = 350L;
     
     protected final Comparative comp;
     final boolean in;
+    /** Whether the function returns a count of values instead of a membership test. */
+    final boolean count;
     
     /** 
      * @param comp intelligent comparator
      * @param in whether the function behaves like in, otherwise the function behaves like not in
      */
     public ElementOf(Comparative comp, boolean in) {
-        this.comp = comp;
-        this.in =in;
+        this(comp, in, false);
     }
 
     /**
-     * The search scans from the end of the list and stops at the first element equal to obj under
-     * comp, so its cost depends only on where the match lies.
+     * @param comp intelligent comparator
+     * @param in whether the function behaves like in, otherwise the function behaves like not in;
+     *        in counting mode, whether equal values are counted rather than values that differ
+     * @param count whether the function returns the number of matching values as a Double
+     *        instead of a boolean
+     */
+    public ElementOf(Comparative comp, boolean in, boolean count) {
+        this.comp = comp;
+        this.in = in;
+        this.count = count;
+    }
+
+    /**
+     * Outside counting mode the search scans from the end of the list and stops at the first
+     * element equal to obj under comp, so its cost depends only on where the match lies.
+     * In counting mode every element is compared, and the result is the number of elements
+     * equal to obj, or when in is false the number not equal to it, as a Double.
      */
     protected Object calc(Object obj,List<Object> vec) throws EvaluationException {
+        if(count) {
+            int matches = 0;
+            for(Object o : vec) {
+                if(comp.eq(obj, o))
+                    ++matches;
+            }
+            // When in is false the elements that differ from obj are counted instead.
+            int result = in ? matches : vec.size() - matches;
+            return Double.valueOf(result);
+        }
         boolean found = false;
         ListIterator<Object> it = vec.listIterator(vec.size());
         for(;it.hasPrevious();) {
